When a clip cannot be decoded, `lastError` is meant to hold its name, but it holds a raw piece of the URL: percent escapes, the query string, or even just the end of a query that contains a slash. A URL ending in a slash gives an empty text, and a long name loses its extension.

Make it a readable, single-line file name without query or fragment, still at most 60 characters. Long names should keep their beginning and extension, with an ellipsis between. Escapes that are not valid UTF-8 may stay as written. If the path names no file, show the host.

`lastError` is documented as the name of the last clip that could not be decoded, and `intercept` fills it when `clip` is null. The value is `url.substringAfterLast('/').take(60)`, so it is cut straight out of the request URL. It is a nullable string in a public `StateFlow`, so it is probably put on the screen as it stands. I therefore treat it as user-facing text.

The cause of the poor text is that the expression does not know the parts of a URL. It looks for the last slash anywhere, including the query. For a URL whose path is `/clips/air%20horn.mp3` and whose query is `v=2`, it gives `air%20horn.mp3?v=2`. If the query is `sig=a/b`, the last slash is inside the query and the result is just `b`, which tells the user nothing about the clip.

Two more inputs go wrong in the same expression. When the URL ends in a slash, nothing follows that slash and the result is an empty string, so the state is non-null and yet has nothing to display. When the name has 80 characters, `take(60)` keeps the first 60 and drops the rest without any sign. The extension is lost with it, although the format is a useful hint when the complaint is that decoding failed.

I want a small private function, `clipName`, that turns the URL into a label, and `intercept` should do no more than assign its result. `Uri` from the Android platform separates the path from the query and the fragment, so `encodedPath` already solves the `sig=a/b` case. With the new code both example queries give `air horn.mp3`. Trimming trailing slashes before taking the last segment means that a path such as `/clips/horn/` yields `horn` instead of nothing.

For the percent escapes I prefer `Uri.decode` to `URLDecoder` from the Java library. `URLDecoder` is made for form data: it turns a plus sign into a space, which is wrong in a path, and it throws on a malformed escape. `Uri.decode` leaves the plus sign alone and puts a replacement character where the bytes are not valid UTF-8. An exception at this point would be a bad trade, because `intercept` still has to return the original bytes to the page right after setting the text.

That replacement character needs a decision of its own. A name such as `caf%E9.mp3` is not UTF-8, and decoding it would show a question-mark glyph in place of the letter. I keep the raw segment in that case, since the escaped form at least still identifies the file. Decoding can also create new characters that matter. An escaped slash becomes a real slash, so I take the last part once more afterwards. An escaped line break would split the label over two lines, so runs of whitespace and control characters collapse into one space.

If no name remains after all this, for example when the path is only `/`, the label falls back to the host. That is less precise than a file name, but it tells the user where the sound came from. Should `Uri` give no host either, the URL itself goes through the same shortening, so the label does not become empty for lack of a host.

The limit of 60 characters stays, now as `MAX_NAME_CHARS`, because whatever displays the text may rely on that width. A longer name loses its middle instead of its end. `NAME_TAIL_CHARS` is 12 and the ellipsis takes one character, so an 80-character name becomes its first 47 characters, the ellipsis and its last 12, which is exactly 60 and includes an extension such as `.mp3`. Decoded names can contain emoji, which occupy two `Char` values, so both cut positions move by one when they would split a surrogate pair. The label is then slightly shorter, never longer.

Nothing else in the failure branch has to move. The page still gets `passThrough(bytes, mime)`, and the type of `lastError` stays `StateFlow<String?>`. I also leave the moment of clearing alone: it remains tied to `start`, as the comment says. That comment does need new wording, because it should now promise a displayable name and mention the host fallback. The screen code calls `start` and `stop` on this class, and neither signature is affected.

A test should pin down the labels for the two query examples, a trailing slash, a bare `/`, an escaped slash, an escaped line break and the non-UTF-8 escape. For length, it should check that a name of exactly 60 characters is untouched and that one of 61 is shortened with its extension intact, plus one case with an emoji on a cut position. `Uri` is a platform class, so these tests need a real or simulated Android runtime. Since `clipName` is private, they have to observe `lastError` after a clip that fails to decode.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -34,7 +35,9 @@
     private val _lastPlayedMs = MutableStateFlow(0L)
     val lastPlayedMs: StateFlow<Long> = _lastPlayedMs
 
-    /** Name of the last clip that could not be decoded; cleared on [start]. */
+    /** Name of the last clip that could not be decoded, ready to be shown: its file
+     *  name without query or fragment, or the host if the URL names no file.
+     *  Cleared on [start]. */
     private val _lastError = MutableStateFlow<String?>(null)
     val lastError: StateFlow<String?> = _lastError
 
@@ -117,7 +120,7 @@
                 }
             if (clip == null) {
                 // No decodable copy: report it and let the page have the original bytes.
-                _lastError.value = url.substringAfterLast('/').take(60)
+                _lastError.value = clipName(url)
                 return passThrough(bytes, mime)
             }
             val now = System.currentTimeMillis()
@@ -139,6 +142,33 @@
 
         // Not media — pipe the bytes we fetched straight through.
         return passThrough(bytes, mime)
+    }
+
+    /** Readable one-line name of the clip behind [url], at most [MAX_NAME_CHARS] long.
+     *  Falls back to the host when the path names no file. */
+    private fun clipName(url: String): String {
+        val uri = Uri.parse(url)
+        val raw = uri.encodedPath.orEmpty().trimEnd('/').substringAfterLast('/')
+        val decoded = Uri.decode(raw)
+        // Escapes that are not UTF-8 decode to replacement characters; the raw form reads better.
+        val readable = if ('\uFFFD' in decoded) raw else decoded
+        // An escaped slash is a real one by now, so take the last part once more.
+        val file = readable.trimEnd('/').substringAfterLast('/')
+        val name = file.replace(NAME_GAPS, " ").trim()
+        return shortenName(name.ifEmpty { uri.host ?: url })
+    }
+
+    /** Cuts the middle out of a long name, so that its beginning and its extension stay. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_CHARS) return name
+        var headEnd = MAX_NAME_CHARS - NAME_TAIL_CHARS - 1   // one character for the ellipsis
+        var tailStart = name.length - NAME_TAIL_CHARS
+        // Never cut an emoji (surrogate pair) in half.
+        if (name[headEnd - 1].isHighSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return "$head…$tail"
     }
 
     /** Does this look like an audio/video resource worth intercepting & mixing?
@@ -208,6 +238,13 @@
         private const val MAX_AUDIO_MS = 60_000L               // decoded-audio ceiling
         private const val MAX_VIDEO_MS = 120_000L              // decoded ceiling for video clips
 
+        /** Longest clip name put into [lastError], ellipsis included. */
+        private const val MAX_NAME_CHARS = 60
+        private const val NAME_TAIL_CHARS = 12                 // kept at the end, for the extension
+
+        /** Whitespace and control characters, shown as a single space in a clip name. */
+        private val NAME_GAPS = Regex("[\\s\\p{Cc}]+")
+
         private val AUDIO_EXT = listOf(".mp3",".wav",".ogg",".oga",".opus",".m4a",".aac",".flac",".weba")
         private val VIDEO_EXT = listOf(".webm",".mp4",".m4v",".mov")
 
